The new-user mic card test covers only one path: a single room is open, and the man claims the card and uses it. It would still pass if entering the room queued him for the mic by itself, if an unclaimed card took him into a room, or if the card acted on the wrong room when several are open. Please cover those cases. Joining the queue must come from using the card, an ignored card must leave him out of the room, and with two rooms open only the room he entered may have him waiting.

The only scenario here registers a man, claims the card with 领取, reaches RoomTwoActivity, checks that his id is in room.users, then taps 使用上麦卡 and waits until the id is in room.waiting. The final assertion compares room.waiting with a list holding just that id. Nothing looks at the queue between arrival and the tap. If claiming the card already put him in the queue, the settle condition would be true at once and the last assertion would still hold, so the test cannot say that using the card is what queues him.

Two more gaps follow from the setup. The man always claims the card, so nothing shows that claiming is what takes him into the room. There is also only one room in the scenario, so a mix-up between the room on his screen and the room that receives the mic request has nowhere to show. The second gap comes partly from openRoom, which always creates its host with the number 13920000001. Calling it twice would create two users with the same number, and I would not want a scenario to depend on how the test backend treats that.

I therefore let openRoom take the host's mobile, with 13920000001 as the default. The existing openRoom() call then sets up exactly the same host as before, and a scenario that needs another room passes another number. A separate helper for a second room would repeat the whole host profile for the sake of one differing value. The hosts share the nick 主播小美, which is acceptable because the new assertions identify rooms by their Room objects and never by the nick on screen. All three scenarios need the id of the registered man, so I also put that lookup into a small idOf function.

In the existing scenario I assert that room.waiting is empty after he arrives and before he taps 使用上麦卡. For the man with 13920000002, the expected values are now an empty list on arrival and a list with his id after the tap. An app that queued him on arrival would pass today, whereas the new assertion would fail, because the list would already hold his id. The existing checks on 领取, room.users and the final queue all stay.

For the ignored card, a man registers, sees 领取 and does not tap it. After a further settle(1500), his id must be absent from room.users and room.waiting must be empty. The check that 领取 is on screen matters, because without it the scenario would also pass if no card had been offered. I do not assert that the card is still there after the wait, since whether it may close by itself is a separate question that this scenario should not decide.

For two rooms, I open one for 13920000003 and one for 13920000004, and register a man with 13920000005. I do not want to fix which room the card picks, because that choice probably belongs to the server and the class comment promises only "a room". Instead, I partition the rooms by whether he is in their users and require exactly one entered room. Suppose he lands in the first: its waiting list must become a list with his id, while the second room's list stays empty. If he lands in the second, the same assertions apply the other way round. A request sent to the wrong room would leave the entered room without him, and a request sent to both would break the check on the other room.

Each scenario uses its own numbers for hosts and guests, so no user is created twice within this class. It still has to be checked that the test backend starts each test without the rooms of the previous one. If rooms survived, the card could lead into an older room, and the checks on room.users could fail for that reason alone. The class comment describes only the claimed card, so I extend it to say that a card left alone takes him nowhere.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A man who has just registered is offered the new-user mic card on the main screen; claimed, it takes him into a room, where he uses it. */
+/**
+ * A man who has just registered is offered the new-user mic card on the main screen; claimed, it takes him into a room, where he uses it.
+ * Left alone, it takes him nowhere.
+ */
 @RunWith(AppTestRunner::class)
 class UpMicCardTest {
 
@@ -25,8 +28,8 @@
     }
 
     /** A host's live room with nobody on the mic, open on the server. */
-    private fun openRoom(): Rooms.Room {
-        val host = Users.create("13920000001").apply {
+    private fun openRoom(hostMobile: String = "13920000001"): Rooms.Room {
+        val host = Users.create(hostMobile).apply {
             addProperty("type", 2); addProperty("status", 0); addProperty("option", 16)
             getAsJsonObject("profile").apply { addProperty("nick", "主播小美"); addProperty("gender", 2); addProperty("age", 30) }
         }.get("_id").asString
@@ -47,6 +50,9 @@
         return phone.settle(1500).tap("我知道了")
     }
 
+    /** The server's id of the user registered with this number. */
+    private fun idOf(mobile: String): String = Users.byMobile(mobile)!!.get("_id").asString
+
     @Test
     fun aNewManClaimsTheCardAndUsesItInARoom() {
         val room = openRoom()
@@ -54,10 +60,36 @@
         assertTrue(phone.sees("领取"))
         phone.tap("领取")
         phone.reach("RoomTwoActivity")
-        val me = Users.byMobile("13920000002")!!.get("_id").asString
+        val me = idOf("13920000002")
         assertTrue(me in room.users)
+        assertEquals(emptyList<String>(), room.waiting.toList())
         phone.tap("使用上麦卡")
         phone.settle { me in room.waiting }
         assertEquals(listOf(me), room.waiting.toList())
     }
+
+    @Test
+    fun withTwoRoomsOpenTheCardQueuesHimOnlyInTheOneHeEntered() {
+        val rooms = listOf(openRoom("13920000003"), openRoom("13920000004"))
+        val phone = register("13920000005")
+        phone.tap("领取")
+        phone.reach("RoomTwoActivity")
+        val me = idOf("13920000005")
+        val (entered, others) = rooms.partition { me in it.users }
+        assertEquals(1, entered.size)
+        phone.tap("使用上麦卡")
+        phone.settle { me in entered.single().waiting }
+        assertEquals(listOf(me), entered.single().waiting.toList())
+        assertEquals(emptyList<String>(), others.single().waiting.toList())
+    }
+
+    @Test
+    fun aCardLeftUnclaimedTakesHimNowhere() {
+        val room = openRoom("13920000006")
+        val phone = register("13920000007")
+        assertTrue(phone.sees("领取"))
+        phone.settle(1500)
+        assertTrue(idOf("13920000007") !in room.users)
+        assertEquals(emptyList<String>(), room.waiting.toList())
+    }
 }
